Department and group trees can't be searched today. A node carries a name, description, code, label and keyword, and it has a hidden flag, but nothing decides whether a node answers a search. Each screen that wants a filter box would have to write its own matching and set the flag by hand. That is repetitive and easy to get subtly different, for example in case handling.

A node should be able to say whether it matches a typed query and hide or show itself to suit. Several words should narrow the result. Case should not matter. An empty query should show everything again.

The node is a plain holder of state. The two parse methods fill groupId, parentId, name and, for departments, description from JSON. Everything else arrives through setters: code, label, keyword, path, and the UI flags expanded, checked, visible, hidden and searchable. There is a keyword field and a searchable flag, which suggests the tree was always meant to be searched. But no method looks at any of the text fields to decide anything. The only way to filter is for outside code to read the getters, compare strings itself and call setHidden.

The fix belongs in the node because the node knows which of its fields hold searchable text. Tree links exist only as groupId and parentId, so the node cannot judge its subtree or its ancestors. It can judge itself, and that is the piece every caller would otherwise repeat. I will add a matches method that answers for one query and an applyFilter method that turns the answer into the hidden flag. I will also add a clearFilter method that undoes a filter.

First, which fields count. Name and description are what the parse methods fill, so they are the obvious ones. Code and label are display-ish strings set by the tree builder, and keyword is by its name meant for extra search terms. I leave out path, fullPath, type, value and extra. Path strings would make every descendant match an ancestor's name, which defeats narrowing. The others are probably internal values rather than text a user types. I will say this in a comment on the keyword field, so whoever fills keyword knows it feeds the search.

Second, how a query is read. I split it on whitespace after trimming, and every word must be found somewhere among those fields. The words do not have to be in the same field, so "finance acc" finds a node named "Finance Office" whose description is "Accounts payable". Requiring all words narrows the result as the user types more, which is what a filter box should do. Matching is plain substring containment, so a partial word already hits, and nothing in the query is treated as a pattern. Splitting with the regex "\\s+" is safe after the trim. The only leftover case is the empty string, which split would turn into one empty term. I guard that by returning no terms, and an empty term list makes matches return true.

Case is ignored by lower-casing both sides with Locale.ROOT. The default locale would be wrong on a device set to Turkish, where "I".toLowerCase() is a dotless i, and a query for "info" would then miss "INFO". That makes java.util.Locale the one new import. Null fields simply never contain a term, so a group node has a null description because parseGroup never sets it, and such a node can still match on its name. The parse methods turn the text "null" into an empty string, and an empty field never contains a non-empty term, so no node matches the word "null" by accident.

A null query and a query made only of spaces both match every node. That makes applyFilter(null) or applyFilter("  ") reveal everything, which is what clearing a search box should do. clearFilter is the same thing said plainly, and it only sets hidden back to false.

Here is a concrete pair of inputs. Take a department node with name "Finance Office", description "Accounts payable" and keyword null. For the query "office acc", the terms are "office" and "acc". "office" is in "finance office" and "acc" is in "accounts payable", so matches returns true, and applyFilter sets hidden to false and returns true. For "office hr", "hr" is in none of the non-null fields, so matches returns false and applyFilter sets hidden to true. Today neither query has any effect on the node: hidden stays whatever setHidden last put there, false by default.

applyFilter writes the existing hidden flag rather than a new one. The code that draws the tree probably honours hidden already, so filtering works without touching that code. The cost is that the flag is shared. A node someone hid on purpose through setHidden will be shown again by applyFilter if it matches, or by clearFilter. I judge that acceptable for a filter whose whole job is to decide visibility, but I will state it in the comment on the hidden field and on the methods so nobody is surprised. A separate filtered-out flag would avoid the clash. But then every drawing path would have to learn to check two flags, and the drawing code is probably the part I least want to change.

I do not tie matching to the searchable flag. It defaults to false, so honouring it would make a fresh tree match nothing until every node is marked. Its intended meaning is decided by the code that builds the tree, not by this class. The comment on matches says plainly that the flags of the node, searchable and hidden included, play no part. Callers who want to exclude non-searchable nodes can check isSearchable first. Likewise applyFilter leaves visible, expanded and checked alone. Expanding the parents of a match needs the tree walk, which is the caller's job because the node has no parent reference.

The copy method carries only groupId, parentId and name, and its comment lists what it drops. That list never mentioned code, label or keyword. With this feature the omission matters: a copy can answer matches differently from its source, because description, code, label and keyword are gone. I will extend that comment rather than change copy. Copying more fields would alter what clone returns for existing callers, and the comment already frames the three-field rule as deliberate. The header comment says the rest of the state is set only through plain setters. That stops being true once applyFilter sets hidden, so I will mend it to name the filter.

Nothing existing changes behaviour. The parse methods, the getters and setters, copy and clone keep their code. The comparator that sorts by name and extra is unaffected. So is the list builder that calls setGroupId, setParentId, setName, setDescription, setActive and setType; it compiles and behaves as before. The new methods return primitive boolean, String[] or nothing, so there is none of the unboxing risk the comment on getDefault warns about.

A test should pin down the following. A null query and a whitespace-only query both match. Matching ignores case, and an upper-case "INFO" name matches "info" under a Turkish default locale. Every word must be found, but the words may sit in different fields. Null fields and the "null"-turned-empty fields do not match. applyFilter sets hidden to the negation of the result and returns the result. clearFilter, and applyFilter with an empty query, both leave hidden false even after setHidden(true). It should also check that path and extra are not searched, and that a copy of a node with a description no longer matches a word found only in that description.

The helpers, splitQuery and fieldContains, stay private and static. They need no node state, and keeping them out of the public surface leaves room to change the matching rule later without breaking anyone.

@@ -3,10 +3,13 @@
  * state flags such as expanded, checked, visible and loaded. The two parse methods fill the id,
  * parent id and name from a nested JSON object, and the department variant also fills the
  * description. The rest of the state is set through plain setters by the code that builds and
- * draws the tree. Tree links are expressed only through groupId and parentId, not through object
- * references.
+ * draws the tree, except that applyFilter and clearFilter also set the hidden flag from a search
+ * query. Tree links are expressed only through groupId and parentId, not through object
+ * references, so a filter judges one node at a time.
  */
 package com.jalrolix.voffice.document;
+
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +21,10 @@
     String code;
     String path;
     String fullPath;
+    /**
+     * Extra search terms for this node. matches and applyFilter look for the query in this text as
+     * well as in name, description, code and label.
+     */
     String keyword;
     String type;
     String label;
@@ -38,6 +45,10 @@
     Boolean enabled = true;
     Boolean active = true;
     Boolean searchable = false;
+    /**
+     * Set by setHidden, and also by applyFilter and clearFilter when the tree is filtered by a
+     * search query; a filter overwrites whatever setHidden put here.
+     */
     Boolean hidden = false;
     Boolean leaf = false;
     Boolean checked = false;
@@ -60,8 +71,9 @@
 	}
 
 	/**
-	 * Builds a new node that carries only groupId, parentId and name. Description, path, level and
-	 * every flag keep their constructor defaults in the copy.
+	 * Builds a new node that carries only groupId, parentId and name. Description, code, label,
+	 * keyword, path, level and every flag keep their constructor defaults in the copy, so a copy can
+	 * answer matches differently from the node it came from.
 	 */
 	public DepartmentTreeNode copy(){
 		DepartmentTreeNode copy = new DepartmentTreeNode();
@@ -174,6 +186,47 @@
     	this.loaded = value;
     }
 
+	/**
+	 * Tells whether this node answers a search query. The query is split on whitespace and every
+	 * word must appear, ignoring case, in at least one of name, description, code, label or
+	 * keyword; the words may be found in different fields. A null query or one made only of
+	 * whitespace matches every node. Null fields never match. The flags of the node, including
+	 * searchable and hidden, play no part here.
+	 */
+	public boolean matches(String query){
+		String[] terms = splitQuery(query);
+		for (String term : terms) {
+			if (!fieldContains(name, term)
+					&& !fieldContains(description, term)
+					&& !fieldContains(code, term)
+					&& !fieldContains(label, term)
+					&& !fieldContains(keyword, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases the query with Locale.ROOT and splits it on whitespace. Returns no terms for a
+	 * null query or one made only of whitespace.
+	 */
+	private static String[] splitQuery(String query){
+		if (query == null) return new String[0];
+		String trimmed = query.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0) return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Tells whether field, lower-cased with Locale.ROOT, contains the already lower-cased term.
+	 * A null field contains nothing.
+	 */
+	private static boolean fieldContains(String field, String term){
+		if (field == null) return false;
+		return field.toLowerCase(Locale.ROOT).contains(term);
+	}
+
 	public void setKeyword(String keyword){
     	this.keyword = keyword;
     }
@@ -197,6 +250,26 @@
 	public Boolean isLeaf(){
         return leaf;
     }
+
+	/**
+	 * Hides this node when it does not match query and shows it again when it does, by setting the
+	 * hidden flag; it returns whether the node matched. Only this node is judged. Keeping the
+	 * ancestors of a matching node on screen is up to the code that walks the tree, since nodes
+	 * link to each other only by groupId and parentId. The visible, expanded and checked flags are
+	 * left alone, and a node hidden earlier through setHidden is shown again if it matches.
+	 */
+	public boolean applyFilter(String query){
+		boolean matched = matches(query);
+		this.hidden = !matched;
+		return matched;
+	}
+
+	/**
+	 * Undoes applyFilter by clearing the hidden flag, which is the same as applyFilter(null).
+	 */
+	public void clearFilter(){
+		this.hidden = false;
+	}
 
 	public void setHidden(Boolean hidden){
         this.hidden = hidden;
